The dialog builder is only half "live". After the dialog is created, button setters reach the dialog, but title, content view, background alpha and dim amount are silently stored and never shown. A caller that tweaks the title or dim after creating gets no effect and no warning. Buttons set after creation are also not remembered, so creating again yields a dialog without them. Every setter should behave the same way once a dialog exists: take effect on that dialog right away, and also be kept so that any later create reflects the builder's latest settings.

Today the builder has two modes that switch on the dialog field. Before create, every setter just stores its value. After create, only setPositiveButton and setNegativeButton look at the dialog field: they forward straight to the built dialog and store nothing. setTitle, setView, setDimAmount and setBackgroundAlpha never look at the dialog field. After create they keep updating fields that nothing reads until the next create.

This inconsistency is the whole problem. The class javadoc advertises one post-create behaviour, for setNegativeButton. A reader who sees that buttons work after create will reasonably expect the title or dim to work too. They do not, and nothing signals it. One activity in the program already creates a dialog and only then attaches its cancel button. So late configuration is a real usage pattern, not a theoretical one.

There is a second, quieter gap in the button setters. Because they skip storage once a dialog exists, the builder's fields no longer describe the dialog it built. The field comment says each create replaces the dialog with a new one. If a caller calls create, then setNegativeButton, then create again, the second dialog has no negative button at all. The builder forgot it the moment it was forwarded.

Take two examples. First, create() is called and then setTitle("投注信息计算"). Today the dialog shows no title, and only the title field changes. With the change, the setter stores the title and also calls setTitle on the existing dialog, so the title appears. Second, create(), then setNegativeButton(cancel, listener), then create() again. Today the first dialog has a cancel button and the second has none. With the change, both have it, because the text and listener are stored as well as forwarded.

The approach I want is uniform. Every setter always records its value, and if a dialog has already been built it also applies that value to the dialog at once. This keeps the existing before-create path exactly as it is: the dialog field is null, so each setter only stores, and create applies everything in the same order as now. Title goes first, then view, alpha and dim, then negative before positive. For the button setters the only behavioural difference is that forwarding no longer replaces storing. The dialog built earlier still receives exactly the call it receives today.

One alternative the code suggests is to keep buttons as they are and add forwarding only to the four plain setters. That would leave the forgetting problem with repeated create in place. The builder would still hold a mix of "stored" and "already spent" values. Another alternative is to make setters after create throw or warn. That would break the existing caller that adds its cancel button after creating, so it is out.

For the title I mirror create's own rule: a null title is stored but not forwarded, just as create skips setTitle when the title is null. So clearing the title after create does not clear it on the live dialog. I prefer that small asymmetry to passing null into ThemedDialog.setTitle, which the builder has never done. The view is different. create already calls setView even with null, documented as leaving the content area empty. So forwarding a null view is consistent with what create does.

Edge cases need checking against ThemedDialog itself. setView on an already-populated dialog probably replaces the content, but that still has to be checked. If it appends, a late setView would leave both views. Calling a button setter twice after create adds the button twice. That is the same as calling setNegativeButton twice on the dialog directly, and the same as today, so I leave it alone. Re-creating with the same view instance may fail if the view is still attached to the earlier dialog. That risk exists today with two create calls and is not introduced here.

Dim and alpha forward unconditionally, since they are plain floats with defaults. A caller that sets dim to 0 after create now actually turns off dimming on that dialog, which is the natural reading of the call. I do not change the defaults of 0.3 and 0.95, and I do not change the order in which create applies them.

Comments must follow the behaviour. The header comment currently says only button setters go straight to the dialog. The class javadoc names only setNegativeButton. The dialog field comment says later button setters go to the newest dialog. All three become inaccurate, so each is updated to say that every setter now both stores and applies to the newest dialog. The comment inside create about negative-before-positive ordering stays true and needs no change.

A test should pin down four things. Setting a title, dim and alpha after create changes the existing dialog. A button set after create appears on the current dialog and also on a dialog from a second create. The pre-create flow produces the same dialog as before, including cancel appearing before confirm. A null title after create leaves the existing dialog's title untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog settings until create builds a ThemedDialog and applies the title, view, alpha and
  * dim, then the negative button before the positive one. The dialog field ties the builder to the
- * dialog it built, so button setters called after that go straight to it instead of being stored.
+ * dialog it built: every setter called after that is both stored and applied to that dialog at
+ * once, so the live dialog reflects it and a later create starts from the latest settings.
  */
 package com.belrelin.caiwang.dialog;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * ThemedDialog 的构建器。create() 之后再调用的 setNegativeButton 直接加到已创建的对话框上。
+ * ThemedDialog 的构建器。create() 之后再调用的任何 setter（标题、内容、透明度、暗化、按钮）
+ * 都会立即作用到已创建的对话框上，同时保存下来，供之后再次 create() 使用。
  */
 public class ThemedDialogBuilder {
 
@@ -27,8 +29,8 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Null until create; every create call replaces it with a new dialog, and later button setters
-     * go to the newest one.
+     * Null until create; every create call replaces it with a new dialog, and every later setter is
+     * stored and also applied to the newest one.
      */
     private ThemedDialog dialog;
 
@@ -38,40 +40,51 @@
 
     public ThemedDialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        // Same rule as create: a null title is remembered but never pushed to the dialog.
+        if (dialog != null && title != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public ThemedDialogBuilder setView(View view) {
         this.view = view;
+        if (dialog != null) {
+            dialog.setView(view);
+        }
         return this;
     }
 
     public ThemedDialogBuilder setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (dialog != null) {
+            dialog.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public ThemedDialogBuilder setBackgroundAlpha(float backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
+        if (dialog != null) {
+            dialog.setBackgroundAlpha(backgroundAlpha);
+        }
         return this;
     }
 
     public ThemedDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
         if (dialog != null) {
             dialog.setPositiveButton(text, listener);
-        } else {
-            positiveText = text;
-            positiveListener = listener;
         }
         return this;
     }
 
     public ThemedDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
         if (dialog != null) {
             dialog.setNegativeButton(text, listener);
-        } else {
-            negativeText = text;
-            negativeListener = listener;
         }
         return this;
     }
